The score cache has no way to be refreshed as a whole. To store a freshly fetched list, a caller has to loop over `existsScore`, `insertScore` and `updateScore`, which opens and closes the database twice per course. If one score fails halfway, the cache is left half old and half new.

The cache also cannot:
- return the one cached score for a given cId,
- forget a single course,
- be emptied when it goes stale.

Wanted: a batch save that updates known courses and adds new ones atomically, plus a single-score lookup, a single delete and a clear-all. The stored format stays exactly as it is.

The class keeps course scores in a `score` table keyed by `cId`, and exposes four operations: `insertScore`, `existsScore`, `updateScore` and `listScores`. Each of them grabs a handle from the helper and closes it before returning. For caching a list of scores that comes back from the server, that is the wrong grain.

To refresh the cache, a caller has to decide per course whether to insert or update. That means `existsScore(cId)` followed by either `insertScore` or `updateScore`, so every course costs two database opens and closes. The cache is also keyed per account: the fragment that holds a `ScoreDao` recreates it whenever the account name changes. Refreshing is therefore the main thing this class exists for, and it is the one thing it makes awkward.

The worse problem is partial writes. Take a batch of two scores where the second has an empty `sInfo` array. The join in `insertScore` and `updateScore` appends `"&"` after each element and then calls `buffer.deleteCharAt(buffer.lastIndexOf("&"))`. With no elements, `lastIndexOf` gives -1 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. Under today's pattern the first score is already committed by then, so the cache ends up mixing the new first course with whatever was stored before for the rest. Nothing can roll that back, because every write ran against its own short-lived handle.

What I want is a `saveScores` that takes a `List<Score>`, opens one writable handle and wraps the whole batch in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. For each score it tries `db.update` on `cId=?` first. Only if that reports zero affected rows does it call `db.insert`. The `endTransaction` and `db.close()` sit in a `finally`, so an exception thrown by any score leaves the table exactly as it was and still releases the handle. The exception itself still propagates, just as it does from `insertScore` today.

I prefer update-then-insert over reusing `existsScore` inside the loop. `existsScore` opens and closes its own handle, which would close the database under the running transaction. A separate query per row would also be wasted work, since the update's row count already answers whether the cId is stored. I also considered `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on `cId`. This class never relies on one, and `insertScore` explicitly says nothing checks for a duplicate `cId`, so I cannot assume a conflict would ever fire.

For blank or null cIds I follow `updateScore`, which already skips the write when `StringUtils.isNotBlank(score.getCId())` is false. `saveScores` skips such scores with `StringUtils.isBlank`. A keyed save has nothing to key them on, and inserting them would create rows that no later save can ever find again. `isBlank` comes from the same commons-lang3 class the file already uses, so no new dependency is involved.

The return value of `saveScores` is the number of scores written. A score counts once if the update touched any row, even if an older duplicate `cId` made it touch several. It also counts if the insert returned something other than -1. `db.insert` reports failure with -1 instead of throwing, so a failed insert is simply not counted and the rest of the batch still commits. I say this in the method comment rather than claim full atomicity on every kind of failure.

Worked example: suppose `"A"` is stored and `"B"` is not, and the batch is A then B. Today the caller needs four open/close cycles: `existsScore` for each course, then `updateScore` for A and `insertScore` for B. With the new method there is one handle and one transaction. The update for A returns 1, the update for B returns 0, the insert for B returns a row id, and the method returns 2. If B's `sInfo` is empty instead, today A is committed and B throws. With the new method, the exception rolls back A's update too, the handle is closed in `finally`, and the caller sees the same `StringIndexOutOfBoundsException`.

To avoid writing the column mapping a third time, I pull the `ContentValues` building into a private `toValues(Score)`. It carries the exact `"&"` join from `insertScore`, including its comment about needing at least one element. `insertScore` and `updateScore` then build their values through it. The stored string is byte for byte what it is today: `{"a","b"}` still becomes `"a&b"`, and an empty array still throws at the same place. The stored format has to stay put, because saved caches on devices depend on it.

In the same way, the cursor-to-`Score` mapping in `listScores` moves into a private `readScore(Cursor)`, keeping the `split("&")` comment with it. `listScores` keeps its raw `ArrayList` return type and its query order. The new `getScore(String cId)` reuses `readScore`. It runs the same `cId=?` query as `existsScore`, returns the first matching row as a `Score`, and returns null when nothing is stored. With `"a&b"` in the column it yields `{"a","b"}`, exactly as `listScores` would. With `"a&"` it yields `{"a"}`, which is the same trailing-empty loss the listing already has.

The two removal operations are small. `deleteScore(cId)` deletes on `cId=?` and returns the affected count. `clearScores()` passes `"1"` as the where clause, because Android's `delete` only returns the number of removed rows when it is given a where clause. Both open a writable handle and close it before returning, like every other public method.

The header comment says each method takes and closes its own handle. That stops being literally true once private helpers exist, so I narrow it to public methods and add a sentence about the batch save. Nothing existing changes signature: the constructor, `getDbName`, `insertScore`, `existsScore`, `updateScore` and `listScores` keep their names, parameters and return values. The fragment that creates the DAO per account keeps compiling and behaving as before. The only import needed is `java.util.List`.

A test should pin down several behaviours:
- Saving a mixed batch of one stored and one new cId leaves exactly one row per cId and returns 2.
- A blank cId in the batch is neither written nor counted.
- A batch whose second score has an empty `sInfo` throws and leaves the first score's previous values untouched.
- `getScore` returns null for an unknown cId and round-trips `{"a","b"}`.
- `deleteScore` and `clearScores` report the number of rows they removed.
- For the same `Score`, `insertScore` and `updateScore` still store the same `sInfo` string as they do now.

@@ -1,8 +1,9 @@
 /*
  * Caches course scores in a score table of the database MainDbHelper opens under the given name,
  * keyed by cId. The sInfo string array is joined with "&" into one column on insert and update,
- * and is split back on "&" when listing. Each method takes a fresh handle from the helper and
- * closes it before returning.
+ * and is split back on "&" when listing. Each public method takes a fresh handle from the helper
+ * and closes it before returning. saveScores stores a whole batch in one transaction, updating the
+ * rows whose cId is already stored and inserting the rest.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -14,6 +15,7 @@
 import com.jalnorio.fzxxnew.domain.Score;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,137 @@
 	public long insertScore(Score score) {
 		long ret = 0;
 		db = helper.getWritableDatabase();
+		ContentValues values = toValues(score);
+
+		// Returns the new row id or -1; nothing here checks whether the cId is already stored.
+		ret = db.insert("score", null, values);
+		
+		db.close();
+		return ret;
+
+	}
+
+	public String getDbName() {
+		return dbName;
+	}
+	
+	public boolean existsScore(String cId) {
+		boolean ret = false;
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query("score", null, "cId=?",
+				new String[] { cId }, null, null, null, null);
+		if (cursor.moveToNext()) {
+			ret = true;
+		}
+		cursor.close();
+
+		db.close();
+		return ret;
+	}
+	
+	/**
+	 * Returns the cached score stored under cId, or null when none is stored.
+	 */
+	public Score getScore(String cId) {
+		Score ret = null;
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query("score", null, "cId=?",
+				new String[] { cId }, null, null, null, null);
+		if (cursor.moveToNext()) {
+			ret = readScore(cursor);
+		}
+		cursor.close();
+
+		db.close();
+		return ret;
+	}
+	
+	public int updateScore(Score score) {
+		int ret = 0;
+		db = helper.getWritableDatabase();
+		ContentValues values = toValues(score);
+
+		// A blank or null cId skips the update, and the method returns 0.
+		if (StringUtils.isNotBlank(score.getCId())) {
+			ret = db.update("score", values, "cId=?",
+					new String[] { score.getCId() });
+		}
+		db.close();
+		return ret;
+
+	}
+	
+	/**
+	 * Stores a batch of scores in one transaction: a score whose cId is already stored is
+	 * updated, any other is inserted. Scores with a blank or null cId are skipped, as in
+	 * updateScore. Returns how many scores were written; an insert that returns -1 is not
+	 * counted. If any score throws, nothing of the batch is kept and the exception propagates.
+	 */
+	public int saveScores(List<Score> scores) {
+		int ret = 0;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Score score : scores) {
+				if (StringUtils.isBlank(score.getCId())) {
+					continue;
+				}
+				ContentValues values = toValues(score);
+				int updated = db.update("score", values, "cId=?",
+						new String[] { score.getCId() });
+				if (updated > 0) {
+					ret++;
+				} else if (db.insert("score", null, values) != -1) {
+					ret++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Lists every cached score in query order, with each column mapped back through its setter.
+	 */
+	public ArrayList listScores() {
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query("score", null, null,
+				null, null, null, null);
+		ArrayList scoreList = new ArrayList();
+		while (cursor.moveToNext()) {
+			scoreList.add(readScore(cursor));
+		}
+		cursor.close();
+		db.close();
+		return scoreList;
+
+	}
+
+	/**
+	 * Removes the cached score stored under cId and returns how many rows were removed.
+	 */
+	public int deleteScore(String cId) {
+		db = helper.getWritableDatabase();
+		int ret = db.delete("score", "cId=?", new String[] { cId });
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * Removes every cached score and returns how many rows were removed.
+	 */
+	public int clearScores() {
+		db = helper.getWritableDatabase();
+		// "1" makes delete report the number of removed rows
+		int ret = db.delete("score", "1", null);
+		db.close();
+		return ret;
+	}
+
+	private ContentValues toValues(Score score) {
 		ContentValues values = new ContentValues();
 		values.put("cId", score.getCId());
 		values.put("cName", score.getCName());
@@ -53,92 +186,22 @@
 		buffer.deleteCharAt(buffer.lastIndexOf("&"));
 		
 		values.put("sInfo", buffer.toString());
-
-		// Returns the new row id or -1; nothing here checks whether the cId is already stored.
-		ret = db.insert("score", null, values);
-		
-		db.close();
-		return ret;
-
-	}
-
-	public String getDbName() {
-		return dbName;
-	}
-	
-	public boolean existsScore(String cId) {
-		boolean ret = false;
-		db = helper.getReadableDatabase();
-		Cursor cursor = db.query("score", null, "cId=?",
-				new String[] { cId }, null, null, null, null);
-		if (cursor.moveToNext()) {
-			ret = true;
-		}
-		cursor.close();
-
-		db.close();
-		return ret;
-	}
-	
-	public int updateScore(Score score) {
-		int ret = 0;
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("cId", score.getCId());
-		values.put("cName", score.getCName());
-		values.put("credit", score.getCredit());
-		values.put("cType", score.getCType());
-		values.put("cTypeId", score.getCTypeId());
-		values.put("sTotal", score.getSTotal());
-		values.put("semAct", score.getSemAct());
-		values.put("sStatus", score.getSStatus());
-		String[] sInfo = score.getSInfo();
-		StringBuffer buffer = new StringBuffer();
-		for(int i = 0; i < sInfo.length; i++) {
-			buffer.append(sInfo[i]).append("&");
-			
-		}
-		// Same join as in insertScore, with the same need for at least one element.
-		buffer.deleteCharAt(buffer.lastIndexOf("&"));
-		
-		values.put("sInfo", buffer.toString());
-
-		// A blank or null cId skips the update, and the method returns 0.
-		if (StringUtils.isNotBlank(score.getCId())) {
-			ret = db.update("score", values, "cId=?",
-					new String[] { score.getCId() });
-		}
-		db.close();
-		return ret;
-
-	}
-	
-	/**
-	 * Lists every cached score in query order, with each column mapped back through its setter.
-	 */
-	public ArrayList listScores() {
-		db = helper.getReadableDatabase();
-		Cursor cursor = db.query("score", null, null,
-				null, null, null, null);
-		ArrayList scoreList = new ArrayList();
-		while (cursor.moveToNext()) {
-			Score score = new Score();
-			score.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-			score.setCName(cursor.getString(cursor.getColumnIndex("cName")));
-			score.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
-			score.setCType(cursor.getString(cursor.getColumnIndex("cType")));
-			score.setCTypeId(cursor.getString(cursor.getColumnIndex("cTypeId")));
-			score.setSemAct(cursor.getString(cursor.getColumnIndex("semAct")));
-			score.setSStatus(cursor.getString(cursor.getColumnIndex("sStatus")));
-			score.setSTotal(cursor.getString(cursor.getColumnIndex("sTotal")));
-			// split drops trailing empty strings and also splits on any "&" inside an element, so
-			// {"a",""} is stored as "a&" and read back as {"a"}.
-			score.setSInfo(cursor.getString(cursor.getColumnIndex("sInfo")).split("&"));
-			scoreList.add(score);
-		}
-		cursor.close();
-		db.close();
-		return scoreList;
-
+		return values;
+	}
+
+	private Score readScore(Cursor cursor) {
+		Score score = new Score();
+		score.setCId(cursor.getString(cursor.getColumnIndex("cId")));
+		score.setCName(cursor.getString(cursor.getColumnIndex("cName")));
+		score.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
+		score.setCType(cursor.getString(cursor.getColumnIndex("cType")));
+		score.setCTypeId(cursor.getString(cursor.getColumnIndex("cTypeId")));
+		score.setSemAct(cursor.getString(cursor.getColumnIndex("semAct")));
+		score.setSStatus(cursor.getString(cursor.getColumnIndex("sStatus")));
+		score.setSTotal(cursor.getString(cursor.getColumnIndex("sTotal")));
+		// split drops trailing empty strings and also splits on any "&" inside an element, so
+		// {"a",""} is stored as "a&" and read back as {"a"}.
+		score.setSInfo(cursor.getString(cursor.getColumnIndex("sInfo")).split("&"));
+		return score;
 	}
 }
